The news list ignores the setting that turns news sections off, and compact list mode does not suppress them either: a list grouped by day still gets its day headings. Lists grouped by title initial are untidy as well. The same letter can head several sections when the stored order does not follow the titles, and each leading digit or symbol opens a section of its own. Sections should respect both settings. Each letter should appear once, with its items together, and titles that do not start with a letter should share one "#" section. Lists shown without sections keep their present order.

The setting exists but goes nowhere. The constructor computes showSections from the compact list mode and the news-sections switch, and setCompactMode writes it again, yet applyCounts never looks at it. The section mode there comes only from groupMode and sourcesSubscribed. A list grouped by month therefore asks for FORCE_SECTIONS even when the configuration says news sections are disabled. The field is private, so its value has to be used in this class or not at all.

The second problem is in the initial grouping. The query for LEXICOGRAPHICAL_GROUP_BY_INITIAL sorts by orderKey, while the label comes from the first character of the title. Nothing in these lines ties those two values together. If an item's orderKey does not start like its title, rows with the same label end up apart, and the section helper probably opens a second heading for the same letter.

Take three items whose orderKey order gives the titles "Apps", "Bikes", "Art fair". The present label rule yields "A", "B", "A". What I want is "Apps", "Art fair", "Bikes" with labels "A", "A", "B": one run per letter, the letters in the order in which they first turn up, and the rows inside a letter in the order the query gave them.

The label itself is also too literal. "3D printing" and "5G rollout" become sections "3" and "5", and a title that opens with a quotation mark gets a section named after that mark. Because charAt(0) takes one UTF-16 unit, a title opening with an emoji outside the basic plane gets half a surrogate pair as its heading. With the new rule all of these give "#". An empty title, which has an empty label today, gives "#" too, since it does not start with a letter either.

Collapsing symbols into "#" without moving rows would be risky. Some symbols sort before letters and some after, so "#" could appear at both ends of the list. Gathering rows by label solves that and the scattered letters together, which is why I want both changes at once.

The sort fields and the label rule are chosen today by two separate switches over the same enum, one in loadItems and one in applyCounts. The scattered letters are exactly the kind of fault that hides between two such switches. I put both halves into one private enum, Grouping, where each constant carries its sort fields, its directions and, where it has one, its label rule. A static of method maps SortOrder to it, and modes it does not know fall to UNSORTED, which keeps null sort arrays and the empty label.

I considered simply sorting the initial mode by title in the query. That would throw away orderKey, which may hold a deliberate or normalised ordering, and a raw string sort would still split upper and lower case. Rearranging the fetched rows keeps the stored order wherever it does not break a section. Only BY_INITIAL rearranges. The day and month modes sort by publicationDate descending, so rows of one day or one month are already neighbours.

The question of whether sections are shown now has two askers: applyCounts needs the mode, and loadItems needs to know whether to gather at all. I give both a single sectionMode method. It returns NO_SECTIONS when showSections is false, when sourcesSubscribed is true or when the mode groups by nothing; otherwise it picks FORCE_SECTIONS for chronological modes and DEFAULT for the rest, as the present expression does. A list without sections skips the gathering and keeps its query order.

Once showSections matters, setCompactMode needs care. Today it assigns !compactMode, so passing false would switch sections on over a configuration that disables them. I move the rule into sectionsAllowed, which takes the compact flag and combines it with the news-sections switch, and use it in both the constructor and the setter. An explicit setCompactMode(false) can still override the configured compact mode, but not the sections switch.

The sponsor row needs separate thought. It is a plain string placed at index 0 of the loaded list, and it must stay there. I gather the news rows first and add the title afterwards, so the blank checks and the position are unaffected. In sectionOf anything that is not a NewsItem still gets an empty label, so the sponsor row does not fall into "#". The items list is filtered from getData after the callback, so it should follow the gathered order by itself.

The gathering reads titles inside the fetchAsync callback. applyCounts already reads titles from loaded rows, and the callback already handles the results there, so this is probably safe. If the rows are live Realm objects and the callback ever ran on another thread than the one that opened them, it would fail; that still has to be checked against the data source.

Callers keep their interface. NewsListBuilder goes on passing its SortOrder through setGroupMode, and I leave groupMode stored as it arrives, translating it only when rows are loaded or sections are filled. Translating in the setter would make an unset mode fail earlier than it does now, for instance on a list that is only built to be counted. What users will notice is that sections disappear where the configuration disables them, and that initial sections are merged and partly renamed.

I leave letters with diacritics alone. "Ärzte" gets "Ä" today and keeps it, because whether "Ä" belongs under "A" depends on the language, and nothing here decides that. Upper-casing keeps the default locale for the same reason. The difference is only that a whole code point is now read before it is upper-cased.

Tests should pin the mode first: month grouping with the sections switch off gives NO_SECTIONS, with it on and no compact mode it gives FORCE_SECTIONS, and setCompactMode(false) under a disabled switch stays at NO_SECTIONS. For initials, "Apps", "Bikes", "Art fair" must come back gathered, "3D printing" and an empty title must share "#", and the sponsor title must remain the first row. One more case should confirm that the same three titles keep their query order when sections are off.

@@ -5,7 +5,8 @@
  * query config from filterQuery and a sort chosen by groupMode, fetches asynchronously, puts the
  * sponsor title first as a header row and keeps the news items, which itemSupplier hands back to
  * the data source. applyCounts splits the loaded rows into sections by day, month or title
- * initial. buildKey turns the filters into keys for the sponsor banner slots, and a swipe refresh
+ * initial, unless sectionMode says that the list has none. Grouping pairs each sort order with its
+ * section labels. buildKey turns the filters into keys for the sponsor banner slots, and a swipe refresh
  * starts a news update whose finish event stops the spinner and posts a reload.
  */
 package news2;
@@ -61,7 +62,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -75,6 +78,125 @@
 public class NewsList extends BaseItemList<Object> implements SwipeRefreshCallback {
 
     /**
+     * One entry for each way of arranging the rows. An entry holds the sort order of the query next
+     * to the rule that names a row's section, because sections only come out right when both fit.
+     */
+    private enum Grouping {
+
+        // Chronological entries sort newest publication date first and break ties by ascending
+        // orderKey, so rows of one day or month are always neighbours.
+        NEWEST_FIRST(new String[]{"publicationDate", "orderKey"}, Sort.DESCENDING, Sort.ASCENDING),
+
+        BY_DAY(new String[]{"publicationDate", "orderKey"}, Sort.DESCENDING, Sort.ASCENDING) {
+            @Override
+            String labelOf(NewsItem item) {
+                return DateUtils2.formatRelative(item.getPublicationDate(), DateUtils2.getDateFormatOptions(true, false), true);
+            }
+        },
+
+        BY_MONTH(new String[]{"publicationDate", "orderKey"}, Sort.DESCENDING, Sort.ASCENDING) {
+            @Override
+            String labelOf(NewsItem item) {
+                return DateUtils2.formatMonthYear(item.getPublicationDate());
+            }
+        },
+
+        // Lexicographical entries sort by orderKey alone.
+        BY_ORDER_KEY(new String[]{"orderKey"}, Sort.ASCENDING),
+
+        BY_INITIAL(new String[]{"orderKey"}, Sort.ASCENDING) {
+            @Override
+            String labelOf(NewsItem item) {
+                String title = item.getTitle();
+                // The whole code point is read, so a surrogate pair is never cut in half.
+                if (title.isEmpty() || !Character.isLetter(title.codePointAt(0))) {
+                    return OTHER_INITIALS;
+                }
+                return new String(Character.toChars(title.codePointAt(0))).toUpperCase();
+            }
+
+            @Override
+            List<Object> arrange(List<Object> rows) {
+                // orderKey need not start like the title, so equal initials can arrive apart.
+                return gatherByLabel(rows);
+            }
+        },
+
+        // Any other mode: no sort order and no labels.
+        UNSORTED(null, (Sort[]) null);
+
+        /**
+         * Shared section of all titles that do not start with a letter.
+         */
+        static final String OTHER_INITIALS = "#";
+
+        private final String[] sortFields;
+        private final Sort[] sorts;
+
+        Grouping(String[] sortFields, Sort... sorts) {
+            this.sortFields = sortFields;
+            this.sorts = sorts;
+        }
+
+        static Grouping of(SortOrder mode) {
+            switch (mode) {
+                case CHRONOLOGICAL_GROUP_NONE:
+                    return NEWEST_FIRST;
+                case CHRONOLOGICAL_GROUP_BY_DAY:
+                    return BY_DAY;
+                case CHRONOLOGICAL_GROUP_BY_MONTH:
+                    return BY_MONTH;
+                case LEXICOGRAPHICAL_GROUP_NONE:
+                    return BY_ORDER_KEY;
+                case LEXICOGRAPHICAL_GROUP_BY_INITIAL:
+                    return BY_INITIAL;
+                default:
+                    return UNSORTED;
+            }
+        }
+
+        SortSpec sortSpec() {
+            return new SortSpec(sortFields, sorts);
+        }
+
+        String labelOf(NewsItem item) {
+            return "";
+        }
+
+        /**
+         * Section label of any row. Rows that are no news items, such as the sponsor header string,
+         * get an empty label.
+         */
+        String sectionOf(Object row) {
+            return row instanceof NewsItem ? labelOf((NewsItem) row) : "";
+        }
+
+        /**
+         * Puts fetched rows into the order their sections need. Most entries can rely on the sort
+         * order of the query and return the rows as they are.
+         */
+        List<Object> arrange(List<Object> rows) {
+            return rows;
+        }
+
+        /**
+         * Moves rows with equal labels together. Sections follow the first appearance of their
+         * label, and rows keep their order within a section.
+         */
+        List<Object> gatherByLabel(List<Object> rows) {
+            Map<String, List<Object>> sections = new LinkedHashMap<>();
+            for (Object row : rows) {
+                sections.computeIfAbsent(sectionOf(row), label -> new ArrayList<>()).add(row);
+            }
+            List<Object> gathered = new ArrayList<>(rows.size());
+            for (List<Object> section : sections.values()) {
+                gathered.addAll(section);
+            }
+            return gathered;
+        }
+    }
+
+    /**
      * Created by init. close, buildKey and loadItems use it without a null check, so init must run
      * before them.
      */
@@ -86,8 +208,8 @@
      */
     private NewsItemCellManager cellManager;
     /**
-     * Drives both the sort order in loadItems and the section labels in applyCounts, and both
-     * switch on it directly, so it must be set before either runs.
+     * Drives both the sort order in loadItems and the section labels in applyCounts. Both translate
+     * it with Grouping.of, which does not accept null, so it must be set before either runs.
      */
     private SortOrder groupMode;
     private String[] sources;
@@ -100,7 +222,7 @@
     private boolean bannerEnabled = true;
     /**
      * True when every given source is in the config's pages-without-icon set. It is passed to cell
-     * binding and, when true, turns sections off in applyCounts.
+     * binding and, when true, turns sections off in sectionMode.
      */
     private boolean sourcesSubscribed = false;
     private SwipeRefreshLayout refreshLayout;
@@ -110,6 +232,10 @@
      * first load, and itemSupplier then yields an empty list.
      */
     private List<NewsItem> items;
+    /**
+     * False when compact mode or the news-sections config switch rules sections out. sectionMode
+     * then reports NO_SECTIONS whatever groupMode asks for.
+     */
     private boolean showSections;
     private boolean reloadPending;
     private String sponsorFlag;
@@ -119,9 +245,8 @@
         super(pageManager, sponsorBannerProvider);
         // the news list is pulled down to run the news update (onRefreshStarted)
         swipeToRefresh = true;
-        // Sections are off in compact list mode and otherwise follow the news-sections config
-        // switch.
-        showSections = !AppHolder.getService().getConfig().isCompactListMode() && AppHolder.getService().getConfig().isNewsSectionsEnabled();
+        // The configured compact list mode applies until setCompactMode overrides it.
+        showSections = sectionsAllowed(AppHolder.getService().getConfig().isCompactListMode());
         this.reloadPending = false;
     }
 
@@ -498,13 +623,13 @@
     @Deprecated
     public void setCompactMode(boolean compactMode) {
         // Compact mode creates a new sash layout and turns sections off. Non-compact uses the
-        // shared default layout and turns sections on.
+        // shared default layout and leaves sections to the news-sections config switch.
         if (compactMode) {
             layoutStyle = new CellLayout.SashLayout();
         } else {
             layoutStyle = CellLayout.DefaultLayout.INSTANCE;
         }
-        this.showSections = !compactMode;
+        this.showSections = sectionsAllowed(compactMode);
     }
 
     @Override
@@ -558,70 +683,50 @@
 
     @Override
     public void applyCounts(ItemCounter counter) {
-        // Sections are off when grouping is none or sourcesSubscribed is true. Otherwise
-        // chronological grouping forces sections and other grouping uses the default mode.
-        // Example: CHRONOLOGICAL_GROUP_BY_MONTH with sourcesSubscribed false gives FORCE_SECTIONS.
-        ListUtils.SectionMode sectionMode = !groupMode.isGroupNone() && !sourcesSubscribed
-                ? groupMode.isChronological() ? ListUtils.SectionMode.FORCE_SECTIONS : ListUtils.SectionMode.DEFAULT
-                : ListUtils.SectionMode.NO_SECTIONS;
-        // Each row gets a section label: a relative date for day groups, a month-year string for
-        // month groups and the upper-cased first title letter for initial groups. Any other mode
-        // or row, including the sponsor header string, gets an empty label.
-        ListUtils.fillSectionsWithMode(counter, getData(), item -> {
-            if (item instanceof NewsItem) {
-                NewsItem newsItem = (NewsItem) item;
-                switch (groupMode) {
-                    case CHRONOLOGICAL_GROUP_BY_DAY:
-                        return DateUtils2.formatRelative(newsItem.getPublicationDate(), DateUtils2.getDateFormatOptions(true, false), true);
-                    case CHRONOLOGICAL_GROUP_BY_MONTH:
-                        return DateUtils2.formatMonthYear(newsItem.getPublicationDate());
-                    case LEXICOGRAPHICAL_GROUP_BY_INITIAL:
-                        // An empty title gets an empty label, so charAt(0) is never reached on it.
-                        return newsItem.getTitle().isEmpty() ? "" : String.valueOf(newsItem.getTitle().charAt(0)).toUpperCase();
-                    default:
-                        break;
-                }
-            }
-            return "";
-        }, sectionMode);
+        // Each row gets the section label of the current grouping: a relative date, a month-year
+        // string or a title initial.
+        Grouping grouping = Grouping.of(groupMode);
+        ListUtils.fillSectionsWithMode(counter, getData(), item -> grouping.sectionOf(item), sectionMode());
+    }
+
+    /**
+     * Sections are off when showSections is false, when sourcesSubscribed is true or when grouping
+     * is none. Otherwise chronological grouping forces sections and other grouping uses the default
+     * mode. Example: CHRONOLOGICAL_GROUP_BY_MONTH gives FORCE_SECTIONS when sections are allowed
+     * and sourcesSubscribed is false.
+     */
+    private ListUtils.SectionMode sectionMode() {
+        if (!showSections || sourcesSubscribed || groupMode.isGroupNone()) {
+            return ListUtils.SectionMode.NO_SECTIONS;
+        }
+        return groupMode.isChronological() ? ListUtils.SectionMode.FORCE_SECTIONS : ListUtils.SectionMode.DEFAULT;
+    }
+
+    /**
+     * Compact lists never have sections. All others follow the news-sections config switch.
+     */
+    private static boolean sectionsAllowed(boolean compact) {
+        return !compact && AppHolder.getService().getConfig().isNewsSectionsEnabled();
     }
 
     @Override
     protected void loadItems(@Nullable DataCallback<Object> callback, @Nullable String searchText) {
-        String[] sortFields;
-        Sort[] sorts;
-        // Chronological modes sort newest publication date first and break ties by ascending
-        // orderKey. Lexicographical modes sort by orderKey alone. Any other mode leaves both sort
-        // arrays null.
-        switch (groupMode) {
-            case CHRONOLOGICAL_GROUP_NONE:
-            case CHRONOLOGICAL_GROUP_BY_DAY:
-            case CHRONOLOGICAL_GROUP_BY_MONTH:
-                sortFields = new String[]{"publicationDate", "orderKey"};
-                sorts = new Sort[]{Sort.DESCENDING, Sort.ASCENDING};
-                break;
-            case LEXICOGRAPHICAL_GROUP_NONE:
-            case LEXICOGRAPHICAL_GROUP_BY_INITIAL:
-                sortFields = new String[]{"orderKey"};
-                sorts = new Sort[]{Sort.ASCENDING};
-                break;
-            default:
-                sortFields = null;
-                sorts = null;
-                break;
-        }
-        SortSpec spec = new SortSpec(sortFields, sorts);
+        Grouping grouping = Grouping.of(groupMode);
+        boolean sectioned = sectionMode() != ListUtils.SectionMode.NO_SECTIONS;
 
         ListQueryConfig<NewsItem> config = new ListQueryConfig<>();
         config.searchText = searchText;
         config.searchFields = searchFields();
         config.queryModifier = filterQuery();
-        config.sortOrder = spec;
+        config.sortOrder = grouping.sortSpec();
 
         // The sponsor title row goes first only when the fetch returned items, the title is
-        // non-blank and there is no search text.
+        // non-blank and there is no search text. It is added after the rows are arranged, so it
+        // always stays above the first section.
         dataSource.fetchAsync(result -> {
-            List<Object> data = new ArrayList<>(result);
+            List<Object> rows = new ArrayList<>(result);
+            // Without sections the rows keep the order of the query.
+            List<Object> data = sectioned ? grouping.arrange(rows) : rows;
             if (!data.isEmpty() && !AppUtils.isNullOrBlank(this.sponsorTitle)) {
                 if (AppUtils.isNullOrBlank(searchText)) {
                     data.add(0, this.sponsorTitle);
